The order confirmation screen still offers pay when the cart has nothing selected, so a user looking at a total of ¥0.00 can start creating an order for nothing. Pay should look unavailable and not react in that case, and work as today otherwise.

refreshCartMessage walks the cart, adds quantity times retail price for every selected item, and writes the sum and the address to the screen. It draws no conclusion from finding no selected item: cost stays 0, the text reads ¥0.00, and the pay view is left alone. As the class comment says, tapping pay shows the loading dialog while the presenter creates the order, and nothing in that description depends on the selection. ShopCartMainActivity opens this screen with a bare Intent, so no information about the selection arrives with it. Whether that screen already refuses an empty selection still has to be checked, but this one should hold up by itself.

The loop already picks out exactly the items that matter, so I total their pieces there and derive the state of the pay view from that total. Testing cost > 0 would be shorter, but it is wrong for a selected item priced at 0, which is a legitimate thing to order. Disabling the view also suits this better than refusing inside the tap handler, because the user sees beforehand that pay is unavailable. Since a plain TextView may not look any different when disabled, I lower its opacity too.

With three pieces at 19.9 selected, the total is ¥59.70 under both versions; the piece count is 3, so pay is enabled at full opacity. With nothing selected, the total is ¥0.00 under both, but today pay stays as it was, whereas it becomes disabled with an opacity of 0.4. A selected line whose size is 0 counts as nothing to pay for.

The pay view must be assigned before refreshCartMessage runs, so that order in the setup matters. The class comment needs to mention the unavailable state. A test should pin down three carts: none selected, one selected with a price, and one selected at price 0, where pay must remain enabled.

@@ -1,7 +1,8 @@
 /*
  * Order confirmation screen: it sums the price of the selected items in the shared CartInfo, shows
  * the cart's address and, once the presenter has fetched the user's account, shows their level and
- * rebate for that sum. Tapping pay shows a loading dialog while the presenter creates the order.
+ * rebate for that sum. Pay is dimmed and does not react while nothing is selected; otherwise
+ * tapping it shows a loading dialog while the presenter creates the order.
  * payFinish then opens ShopPayActivity with the order ids, total and create time and closes this
  * screen, while confirmError only hides the dialog.
  */
@@ -96,6 +97,8 @@
     private void refreshCartMessage() {
         CartInfo cartInfo = CartInfo.getInstance(this);
         cost = 0;
+        // Pieces rather than cost decide whether pay is available: a selected item may be free.
+        int selectedCount = 0;
         // Sum up the retail price of all selected cart items
         for (CartInfo.GoodsCartItem item : cartInfo.getList()) {
             if (item.isSelect()) {
@@ -103,11 +106,21 @@
                 // is shown as ¥59.70.
                 int count = item.getSize();
                 cost += count * item.getSkuInfo().getRetailPrice();
+                selectedCount += count;
             }
         }
         costTv.setText("¥" + String.format("%1.2f", cost));
         nameMobile.setText(cartInfo.getAddressInfo().getNameAndMobile());
         addressTv.setText(cartInfo.getAddressInfo().getCompleteAddressInfo());
+        refreshPayState(selectedCount > 0);
+    }
+
+    /**
+     * Enables pay when there is something to order, otherwise disables and dims it.
+     */
+    private void refreshPayState(boolean payable) {
+        goPayTv.setEnabled(payable);
+        goPayTv.setAlpha(payable ? 1.0f : 0.4f);
     }
 
     @Override
